When a converting serializer has no fixed delegate, its emptiness check ignores what the converted value actually is. A non-null converted value is only treated as empty when the original input was null, so a converter that yields an empty string, collection or similar value is never treated as empty, while the write path already picks a serializer per value from its runtime class. Callers who filter out empty values need a way to have emptiness judged by that runtime serializer too. The current behaviour should stay the default so existing users see no difference.

The class converts every value with `converter` and then hands the result to a delegate. That delegate is either fixed in `valueSerializer` or, when `valueSerializer` is null, found per value through `findValueSerializer`. The fallback walks the provider lookups by the runtime class of the converted value. Both write methods use that fallback: the untyped one calls it when `usingInnerSerializer` is false, and the typed one calls it when `ser == null`.

The emptiness method `a(cx provider, Object value)` takes a different path. It converts first and returns true for a null converted value. It then reads `valueSerializer` and, if that is null, returns `value == null`, which tests the original input and not the converted one. Its own comment says so: without a delegate, only a null input counts. So the class that writes a converted value with its runtime serializer never asks that serializer whether the value is empty.

This case is not rare. `createContextual` leaves `ser` null whenever `newDeclaredType.Au()` is true, so any converting serializer whose target type fails that check keeps running without a fixed delegate. Every emptiness question with a non-null converted value then gets the input-null answer. Take a converter that maps some object to an empty String. Today `a(provider, value)` converts to "", finds no delegate, sees that `value` is not null and returns false. The value is written even when the caller filters empties. With a fixed String delegate, the same question goes to `ser.a(provider, "")`, and that probably answers true. Whether a value counts as empty depends on whether a delegate was fixed, and that choice is made from the type, not the data.

I want the runtime-chosen serializer to be usable for the emptiness check. I do not want to change the default, because some callers may rely on the present answers. A converter that turns null into a placeholder object now counts as empty, and a caller may depend on that. So this becomes an opt-in option carried by the instance. I add a public final boolean field `runtimeEmptinessCheck` next to the other three public final fields.

Construction stays compatible. The present three-argument constructor is probably called from elsewhere, so it keeps its exact signature and delegates to a new four-argument constructor with the flag set to false. The `@SuppressWarnings("unchecked")` moves to the four-argument constructor, because that is where the cast of `valueSerializer` now happens. The three-argument one only forwards. Anyone who builds the serializer as today gets an instance that behaves exactly as before.

To switch the option on for an existing instance, I add `withRuntimeEmptinessCheck(boolean)`. It returns `this` when the flag already has the requested value, in the same spirit as `createContextual`, which returns `this` when nothing changed. Otherwise it returns a new `ConvertingSerializer` with the same `converter`, `declaredType` and `valueSerializer`. Like `createContextual`, it builds the base class directly. A subclass that calls it gets a plain `ConvertingSerializer` back, and I note that in its comment. I considered a mutable setter, but every field here is final, and instances are probably shared once they are contextualised, so a copy fits the class better.

`createContextual` has to carry the flag along. Otherwise the option set before contextualisation would disappear the moment the provider resolves the serializer for a property. Its `return new ConvertingSerializer(converter, newDeclaredType, ser)` becomes the four-argument form with `runtimeEmptinessCheck`. The early `return this` stays untouched: the flag cannot change inside `createContextual`, so the comparison of `ser` and `newDeclaredType` remains the right test for "nothing changed".

The core change is in the emptiness method. A null converted value still returns true. A fixed delegate is still asked with `ser.a(provider, delegateValue)`, exactly as now, so the flag has no effect when a delegate exists. Only in the no-delegate branch does the flag matter. When it is set, the method calls `findValueSerializer(delegateValue, provider)` and asks that serializer about `delegateValue`. When it is clear, it returns `value == null` as before. I use the same `findValueSerializer` as the write paths, so the serializer that judges emptiness is the same one that would write the value. That consistency is the point of the option.

On nulls from the lookup: the untyped write path calls `ser.a(...)` on the result of `findValueSerializer` without checking it. The chain's last step, `provider.B(cc)`, therefore probably never yields null. I keep the same assumption rather than inventing a separate fallback for the emptiness check. `delegateValue` is known to be non-null at that point, so `value.getClass()` inside `findValueSerializer` is safe.

With the flag on, the original input no longer decides anything. That is intended, because the converted value is what gets written. The header comment already says the emptiness check acts on the converted value, and now it does so fully. The edge case is a converter that maps a null input to a non-null object. Today that returns true through `value == null`. With the flag on, the answer comes from the runtime serializer for that object. I document this so nobody is surprised. Callers who want the old answer leave the flag off.

Two examples under the new lines. First, a converter yields "" and no delegate is fixed. With the flag off, the result is false as today. With it on, the result is whatever the serializer found for `String.class` reports for "", probably true. Second, a converter yields a non-empty list and the flag is on. The runtime serializer for the list's class is asked and probably answers false, which matches the old answer for a non-null input. In both cases a fixed delegate, if present, is consulted first and gives the same result as now.

Comments need mending in three places. The class header gets a sentence about the option. The constructor and copy method get brief notes. The comment inside the emptiness method, which currently says that without a delegate only a null input counts, becomes false once the flag is on, so it now describes both branches. `resolve` and the two write paths are untouched, and so are the `findValueSerializer` lookup order and its comment.

A test should pin down several things. The three-argument constructor leaves the flag false. `withRuntimeEmptinessCheck(false)` on such an instance returns the same object, and `withRuntimeEmptinessCheck(true)` returns a new one with the same converter, declared type and delegate. `createContextual` keeps the flag on whatever it returns. For emptiness: with no delegate and a converter producing an empty string, the result is false with the flag off and matches the runtime String serializer with it on. With a fixed delegate, the flag changes nothing. A null converted value returns true in every combination.

@@ -3,7 +3,10 @@
  * delegate serializer. createContextual settles the delegate and its declared type, and returns a
  * new instance only when either of them changed. When no delegate is fixed, findValueSerializer
  * picks one per value by its runtime class through a chain of provider lookups. The emptiness
- * check and both write paths convert first and then act on the converted value.
+ * check and both write paths convert first and then act on the converted value. By default the
+ * emptiness check without a delegate only looks at whether the input was null; with the runtime
+ * emptiness check enabled it asks the serializer found for the converted value's runtime class,
+ * the same one the write paths would use.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
     public final SA<Object,?> converter;
     public final Nw declaredType;
     public final Sw<Object> valueSerializer;
+
+    // When set and no delegate is fixed, emptiness is judged by the serializer found for the
+    // converted value's runtime class instead of by whether the input was null.
+    public final boolean runtimeEmptinessCheck;
     
     /*
     /**********************************************************
@@ -21,13 +28,34 @@
     /**********************************************************
      */
 
+    public ConvertingSerializer(SA<Object,?> converter, Nw declaredType, Sw<?> valueSerializer)
+    {
+        this(converter, declaredType, valueSerializer, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public ConvertingSerializer(SA<Object,?> converter, Nw declaredType, Sw<?> valueSerializer)
+    public ConvertingSerializer(SA<Object,?> converter, Nw declaredType, Sw<?> valueSerializer,
+            boolean runtimeEmptinessCheck)
     {
         super(declaredType);
         this.converter = converter;
         this.declaredType = declaredType;
         this.valueSerializer = (Sw<Object>) valueSerializer;
+        this.runtimeEmptinessCheck = runtimeEmptinessCheck;
+    }
+
+    /**
+     * Returns a serializer that judges emptiness by the runtime serializer of the converted value
+     * when no delegate is fixed (or, for false, by whether the input was null). Returns this when
+     * the setting is already as requested; otherwise a new ConvertingSerializer with the same
+     * converter, declared type and delegate.
+     */
+    public ConvertingSerializer withRuntimeEmptinessCheck(boolean enabled)
+    {
+        if (enabled == runtimeEmptinessCheck) {
+            return this;
+        }
+        return new ConvertingSerializer(converter, declaredType, valueSerializer, enabled);
     }
 
     /*
@@ -72,19 +100,26 @@
             return this;
         }
         RA.a(ConvertingSerializer.class, this, "withDelegate");
-        return new ConvertingSerializer(converter, newDeclaredType, ser);
+        return new ConvertingSerializer(converter, newDeclaredType, ser, runtimeEmptinessCheck);
     }
 
     @Override
     public boolean a(cx provider, Object value) {
-        // Emptiness is judged on the converted value: a null result counts as empty, and without a
-        // delegate only a null input counts.
+        // Emptiness is judged on the converted value: a null result counts as empty, and a fixed
+        // delegate decides otherwise. Without a delegate, runtimeEmptinessCheck asks the serializer
+        // found for the converted value's runtime class; when it is off, only a null input counts.
         Object delegateValue = converter.convert(value);
         if (delegateValue == null) {
             return true;
         }
         final Sw<Object> ser = valueSerializer;
-        return (ser == null) ? (value == null) : ser.a(provider, delegateValue);
+        if (ser != null) {
+            return ser.a(provider, delegateValue);
+        }
+        if (runtimeEmptinessCheck) {
+            return findValueSerializer(delegateValue, provider).a(provider, delegateValue);
+        }
+        return (value == null);
     }
     
     @Override
